The basket screen's title always reads "My Basket", whatever the cart holds. The only way to tell how much is in the cart is to scroll the list, and that gets tedious once it grows past a screenful. The toolbar's own cart badge is hidden on this screen, so nothing else shows a count either. The title should show how many products are in the basket, such as "My Basket (3 items)", and stay right as rows are deleted. It should go back to plain "My Basket" when the cart is empty, because the empty label already says so.

Today onCreate looks up the product_title view and writes the fixed text "My Basket" into it once. It then hides the toolbar's cart icon and the mycartquantity badge, because on a cart screen the shortcut back to the cart is pointless. The side effect is that the one place that would have shown a count is gone. The screen then has a total and an empty label, and nothing that says how many rows the cart has.

The data for a count is already at hand. showEmpty reads F2K.getInstance().getCart().getCartItems().size() to decide whether the empty label shows, and the checkout click listener reads the same size to decide between the toast and CheckoutActivity. So the cart list size is the established way this class asks "what is in the cart". A count in the title should come from the same call, so that the title, the empty label and the checkout decision always agree.

The question is when to refresh it. The class already has a single hook for "the cart changed", and that is onPriceChange. The comment there says every bind reports the total. The comment on the showEmpty call inside the callback says that removing the last row brings up the empty label, so the adapter probably also calls onPriceChange after a delete. That makes the callback the right place to refresh the title, right beside showEmpty. I could try to hook onDeleteClick instead, but it is empty here. It is also not clear that the adapter has already shrunk the list when it fires, whereas onPriceChange is the hook that the empty-label logic already trusts.

The title also has to be right before any row binds. A cart that is already empty never binds a row, so onPriceChange never fires for it. That is exactly why showEmpty runs in onCreate before the adapter is set. The count needs the same treatment. In onCreate I keep the product_title view in a field instead of a local, and instead of the literal "My Basket" I call the new refresh method straight away. It runs after mEmpty is found and next to the existing showEmpty call, so both cart-derived views are set before the adapter is set.

The refresh method itself is small. It reads the size. At zero it writes the bare base title. Otherwise it writes the base title, a space and the count in parentheses, with "item" for one and "items" for any other number. The base text "My Basket" moves into a private static final constant so it is spelled only once. I keep the method private, like showEmpty, and I name it for what it shows, in the same style.

I considered folding the title update into showEmpty and leaving a single refresh method. But showEmpty's doc comment explains its choice of GONE over INVISIBLE, which has nothing to do with the title. Giving the count its own method keeps each comment true. It also means the two calls in onPriceChange read as two separate facts about the cart.

What exactly is being counted needs care. The cart rows carry a price, a unit and a quantity. The existing comment on onPriceChange gives the example of a cart with 2 kg at 150 and 1 at 40, which shows "Total : ₹340.0". Adding up quantities would mix kilograms with units, and the result would mean nothing. So the count is of rows, that is, of distinct products. That example cart has two entries in getCartItems, so the title becomes "My Basket (2 items)". Under the present code the same cart shows "My Basket". A cart with a single row of 3 kg shows "My Basket (1 item)", not "(3 items)". I say in the method's comment that the count is of rows, so nobody later "fixes" it to sum quantities.

For the empty case I deliberately drop the parentheses rather than show "My Basket (0 items)". The empty label right below already says the cart is empty, and repeating that in the title adds nothing. It also means an empty cart shows exactly the title it shows today, "My Basket". Deleting the last row goes from "My Basket (1 item)" back to "My Basket" in the same callback that brings up the empty label.

The rest of the screen stays as it is. The total text and its "Total : ₹" prefix keep their format. The empty label keeps its VISIBLE and GONE logic. The checkout button still toasts "Cart is Empty" and stays put when the list size is zero, and opens CheckoutActivity otherwise. onResume still restarts from SplashActivity when getInitDone is false. The test that clicks checkout and expects basketEmptyTextView to be VISIBLE sees no difference, because neither of those views changes behaviour. NestedCategoryActivity still opens this screen with a plain intent. BasketAdapter still casts its context to BasketActivity to reach the db helper, and nothing about that cast changes. product_title was a local variable before, so no other code depends on how it is held.

I leave onResume alone. Refreshing the title there when coming back from checkout is tempting. But the list rows only change through the adapter, and if the cart were changed behind this screen, a refreshed title would disagree with a stale list. Keeping the count tied to onPriceChange and onCreate means it always matches what the adapter is showing.

The header comment at the top of the file describes the screen as the list, the total and the empty label, the class Javadoc describes it as the items and the total, and the header says the callback "rewrites the total and rechecks whether the cart is now empty". Both become incomplete once the title carries a count, so I update them to mention the title's count and to say the callback refreshes it too. I also adjust the comment above the showEmpty call in onPriceChange so it covers both rechecks.

For tests, the useful cases are these. Open the screen with an empty cart and expect product_title to read "My Basket". Open it with one row and expect "My Basket (1 item)". Open it with two rows and expect "My Basket (2 items)". Then delete a row through the adapter and expect the title to drop to "My Basket (1 item)", and delete the last one and expect "My Basket" again, with basketEmptyTextView VISIBLE. One more case pins the counting rule: a single row whose quantity is more than one must still read "(1 item)".

@@ -1,8 +1,9 @@
 /*
- * Shows F2K's cart in a RecyclerView inside the SlidingBar drawer, with the cart total and an
- * empty-cart label below it. BasketAdapter edits the shared cart list and the basket table, and
- * reports each new total through onPriceChange. That callback rewrites the total and rechecks
- * whether the cart is now empty. Checkout opens CheckoutActivity only when the cart holds items.
+ * Shows F2K's cart in a RecyclerView inside the SlidingBar drawer, with the number of cart rows in
+ * the title and the cart total and an empty-cart label below the list. BasketAdapter edits the
+ * shared cart list and the basket table, and reports each new total through onPriceChange. That
+ * callback rewrites the total and the title's count and rechecks whether the cart is now empty.
+ * Checkout opens CheckoutActivity only when the cart holds items.
  * onResume restarts from SplashActivity when F2K's data was never loaded in this process.
  */
 package com.valvator.f2k;
@@ -23,11 +24,16 @@
 import com.valvator.f2k.model.Product;
 
 /**
- * The cart's items with their price, unit and subtotal, and the cart total. BasketAdapter changes
- * the cart and the basket table and reports the new total through onPriceChange.
+ * The cart's items with their price, unit and subtotal, the cart total, and the number of items in
+ * the title. BasketAdapter changes the cart and the basket table and reports the new total through
+ * onPriceChange.
  */
 public class BasketActivity extends SlidingBar {
 
+    // The title's text; the item count is appended to it while the cart holds rows.
+    private static final String TITLE = "My Basket";
+
+    private TextView mTitle;
     private TextView mTotal;
     private TextView mEmpty;
 
@@ -41,15 +47,16 @@
         mDrawer.addView(contentView, 0);
 
         final F2K f2k_inst = F2K.getInstance();
-        TextView productTitle = findViewById(R.id.product_title);
-        productTitle.setText("My Basket");
+        mTitle = findViewById(R.id.product_title);
         // A cart screen: the toolbar's cart shortcut and badge are hidden
         findViewById(R.id.mycarticon).setVisibility(View.INVISIBLE);
         findViewById(R.id.mycartquantity).setVisibility(View.INVISIBLE);
         mTotal = findViewById(R.id.basketTotalTextView);
         mEmpty = findViewById(R.id.basketEmptyTextView);
-        // Run before any row is bound, so a cart that is already empty shows the label at once.
+        // Run before any row is bound, so a cart that is already empty shows the label and the
+        // bare title at once.
         showEmpty();
+        showCount();
 
         RecyclerView basketView = findViewById(R.id.basketRecyclerView);
         basketView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,9 +76,10 @@
                 // The adapter passes the amount already as text, so a cart of 2 kg at 150 and 1 at
                 // 40 shows "Total : ₹340.0".
                 mTotal.setText("Total : \u20B9" + amount);
-                // Rechecked after every change, so removing the last row brings up the empty
-                // label.
+                // Rechecked after every change, so removing a row lowers the title's count and
+                // removing the last row brings up the empty label.
                 showEmpty();
+                showCount();
             }
         });
         basketView.setAdapter(basketAdapter);
@@ -100,6 +108,21 @@
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the title with the number of cart rows, so "My Basket (1 item)" or
+     * "My Basket (3 items)". The count is of rows, not of the kilograms or units within a row. An
+     * empty cart shows the bare title, since the empty label below already says so.
+     */
+    private void showCount() {
+        int count = F2K.getInstance().getCart().getCartItems().size();
+        if (count == 0) {
+            mTitle.setText(TITLE);
+            return;
+        }
+        String unit = count == 1 ? "item" : "items";
+        mTitle.setText(TITLE + " (" + count + " " + unit + ")");
+    }
+
     @Override
     protected void onResume() {
         // A process the system restarted has an empty F2K, so the task is cleared and loading
